Slideshow slides are silent for people who use a screen reader. The indicator only takes a photo, so a screen that knows what a picture shows has no way to pass that text on, and the slide stays an unlabelled image. Let whoever builds a slide optionally supply a short text describing its photo, and have screen readers announce it for that slide. Blank text should count as no text. A slide without a description must never announce one left over from another slide, and code that supplies only a photo must keep working unchanged.

The indicator is built from one value, the photo string, which goes straight to the base class. When a cell is bound, refreshCell passes that string, the cell's mImageView and the default bitmap to the data manager, and that is all it does. No text accompanies the picture at any point, so an accessibility service gets nothing from this class that says what the slide shows. A caller who has a good description for the photo has nowhere to put it.

The need therefore starts at the constructor. I want a second, optional argument for the description, defaulting to null. A default value alone keeps Kotlin callers compiling, but Java code would then see only the two-argument constructor, and the package sits under a Java source root, so Java callers are quite possible. Annotating the constructor with JvmOverloads keeps the one-string constructor in the class, which covers both languages and anything already compiled against it.

The description could be derived from the photo string instead, with no new argument. I reject that: the string identifies an image for loading, and reading it aloud would probably give listeners a path or file name, which is worse than silence. A generic "photo" label has a similar weakness, and it would also need translated text. Only the caller knows what the picture shows, so the caller should supply the words.

Next is where the text should go. It could sit on mImageView or on the cell as a whole. I prefer the cell, because one slide is one thing to a listener, and the announcement then does not depend on how the cell arranges its inner views. The image view remains only the target of the load, exactly as it is now. I also mark a described cell as important for accessibility explicitly, so that it is reported to the service whatever its automatic setting would have decided.

The text has to be applied at bind time, not when the cell is initialised. A recycler view rebinds the same holder to different items, so a description set once at creation would stay on the cell while the photo changes beneath it. The same recycling means the empty case needs work too. If a cell last showed a described slide and now shows one without a description, skipping the step would leave the old sentence attached to the wrong picture. In that case I clear the text and return the importance to automatic.

I do not want to touch cells that need no clearing, though. When the indicator has no description and the cell carries none, the helper does nothing, so the cell keeps whatever importance setting it already had. One assumption remains: if the cell class gives itself a content description, an indicator without one would wipe it. That is probably not the case for a plain photo cell, but it is worth checking before merging.

Two inputs show the difference. Take an indicator built with "beach.jpg" and the text " Terrace at sunset ". Under the present lines the second argument does not compile at all, and binding the photo alone merely starts the image load. Under the new lines the same load call runs and the cell's content description becomes "Terrace at sunset", trimmed. Now rebind that cell to an indicator built with just "menu.jpg": its description is null while the cell still holds the sentence, so the text goes back to null and the importance to automatic.

Blank text deserves the same treatment as absent text, since a cell labelled with three spaces would take focus and say nothing useful. I normalise once, when the indicator is constructed: trim, then turn an empty result into null. With "   " the stored value is null, and binding follows the path for undescribed slides. The bind code then has only two cases to consider, and the trimming is not repeated each time a slide scrolls into view.

The null assertion on the holder stays in the load call, so a null holder still throws there, before any description is handled; after that line the compiler knows the holder is non-null. Tests should pin down four things: a described slide sets the trimmed text on the cell, a blank description sets none, a cell rebound from a described slide to an undescribed one ends with no text, and a fresh cell bound without a description keeps its importance setting. A small Java call using only the photo would guard the old constructor.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.indicators
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -13,8 +14,18 @@
 
 /**
  * Slideshow indicator showing a photo in a VisualGrenadineSlideshowCell.
+ *
+ * @param photo Photo to show.
+ * @param description Text announced by screen readers for the photo, or null if there is none.
+ * Blank text counts as none.
  */
-class VisualGrenadineSlideshowIndicator(photo: String): GBRecyclerViewIndicator<VisualGrenadineSlideshowCell, String, MapsListVisualCell.MapsListVisualCellUIParams>(photo) {
+class VisualGrenadineSlideshowIndicator @JvmOverloads constructor(
+    photo: String,
+    description: String? = null
+): GBRecyclerViewIndicator<VisualGrenadineSlideshowCell, String, MapsListVisualCell.MapsListVisualCellUIParams>(photo) {
+
+    // Trimmed description, null when there is nothing worth announcing.
+    private val photoDescription: String? = description?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Creates the view cell.
@@ -29,7 +40,7 @@
     }
 
     /**
-     * Everything to refresh onBind.
+     * Everything to refresh onBind: the photo and its description for screen readers.
      *
      * @param holder RecyclerView holder.
      * @param adapter RecyclerView adapter.
@@ -46,6 +57,7 @@
         // holder is nullable in the signature but is asserted non-null, so a null holder throws
         // here. objectData is the photo string given to the constructor.
         DataManager.instance().loadItemImage(objectData, holder!!.view.mImageView, uiParameters.mDefaultBitmap)
+        applyPhotoDescription(holder.view)
     }
 
     /**
@@ -71,4 +83,20 @@
         uiParameters: MapsListVisualCell.MapsListVisualCellUIParams
     ) {
     }
+
+    /**
+     * Sets the photo description on the cell, or removes the one left by a previous slide.
+     *
+     * @param cell Cell being bound.
+     */
+    private fun applyPhotoDescription(cell: VisualGrenadineSlideshowCell) {
+        if (photoDescription != null) {
+            cell.contentDescription = photoDescription
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else if (cell.contentDescription != null) {
+            // The cell was bound to a described slide before: its text must not be announced here.
+            cell.contentDescription = null
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
